The contact info example never looks at whether a command worked. If the login is rejected, it still sends the info query and the logout. A failed info query or logout also ends the run without a word, so a run that did nothing looks the same as one that found no optional data. Stop after a failed login, and say plainly when the info query or the logout fails.

Right now `main` sends the `Login`, stores the result in `response`, and then reuses that variable for the `ContactInfo` reply without checking the login first. Whatever the server said about the credentials, the info query is sent. The only success check in the file is `response.isSuccessfully()` on the info reply, and it has no else branch. After that block the `Logout` is sent and its reply is assigned to `response` and never read. The cause is simply that the result of two of the three commands is ignored, and the failure case of the third is left empty.

Take a run with wrong credentials in the properties. Today the login fails, the info query goes out without a session and is rejected, nothing is printed, a logout is sent for a session that does not exist, and the program exits normally with empty output. After the fix, the same run prints "login failed, info query not sent" and returns right after the login. Now take a good login for a contact id the server does not know. Today that run is also silent. After the fix it prints "info query for CONTACT_TEST_ID1 failed, no contact data to print" and then logs out as before.

For the login I return early instead of wrapping everything that follows in an if. The early return keeps the long printing block at its current indentation and makes the rule easy to see: no session, nothing to query and nothing to close. Skipping the logout in that case is deliberate, because there is no session to end. The existing comment that logout runs whether or not the info query succeeded then needs a short extension, so it still tells the truth about the one case where logout is skipped.

For the info query, the natural home is an else on the existing `isSuccessfully()` check. The printing code stays as it is, and the failure message appears exactly when no fields are printed. For the logout, I only read the reply that is already assigned to `response` and print a warning when it is not successful. The session may then still be open on the server, and someone running the example should know that.

I only call `isSuccessfully()` and `System.out.println`, which the file already uses, so no new imports are needed. Exceptions thrown by `sendCommand` still propagate out of `main` as before. Making logout survive an exception would mean re-indenting the whole printing block into a try/finally, and that is not what this change is about. Nothing printed on the success path changes. To check the change, run it once with a bad password (expect only the login message and no further commands), once with an unknown contact id (expect the info failure message followed by a logout), and once normally (expect output identical to today's).

@@ -36,6 +36,12 @@
 				                  Properties.getString("EppClient.tests.defaultPassword"));
 		login.setClTRID("ABC-12345");
 		HttpBaseResponse response = httpClient.sendCommand(login);
+		// Without a successful login there is no session: the info query would be rejected and a
+		// logout would have nothing to close, so the example stops here.
+		if (!response.isSuccessfully()){
+			System.out.println("login failed, info query not sent");
+			return;
+		}
 		
 		ContactInfo contactInfo = new ContactInfo();
 		// The contact is looked up by ID only.
@@ -129,10 +135,16 @@
 					System.out.println("regCode = " + contactInfoResponseExt.getRegCode());
 				}
 			}
+		} else {
+			System.out.println("info query for CONTACT_TEST_ID1 failed, no contact data to print");
 		}
-		// Logout runs whether or not the info query succeeded.
+		// Logout runs whether or not the info query succeeded; it is skipped only when the login
+		// itself failed, since there is no session to close then.
 		Logout logout = new Logout();
 		logout.setClTRID("ABC-12345");
 		response = httpClient.sendCommand(logout);
+		if (!response.isSuccessfully()){
+			System.out.println("logout failed, the session may still be open on the server");
+		}
 	}
 }
